While the app waits for a first location fix, it blinks the main description once a second. The wait message is deliberately not shown over the changing-language text, yet that text still gets blinked, and can be left half-transparent. The changing-language text should stay steady at full opacity while it is displayed, and blinking should resume once it is gone.

The task first posts a runnable that compares the main description's text with the changing_language resource string. It only puts up the GPS-wait message when that text is not showing and no location exists. The blink loop runs on its own terms. On every pass while FareEngine.lastKnownLocation is null and isStopped is false, it posts a runnable that flips mainDescriptionView's alpha between 1.0 and 0.5. That runnable only checks that the view is not null. It never looks at what the view shows. So the changing-language text is protected from being replaced but not from being flashed. If the language change starts on a pass that set alpha to 0.5, the text stays dimmed for a whole second, and keeps toggling after that. The two decisions about the same text disagree, and that is the bug.

The fix is to make the blink runnable respect the same condition the first runnable already uses. I want the comparison in one place, so both runnables ask the same question the same way. I'll pull it into a small private static method on the class, next to run(). The first runnable calls it in place of the inline expression. Its behaviour does not change, including that it reads the view without a null check, as it does today. The blink runnable calls it inside its existing null check. When the changing-language text is showing, it sets alpha to 1.0, invalidates, and returns without toggling. I considered skipping the pass entirely instead of forcing 1.0. That would leave the text at 0.5 whenever the language change began mid-blink, which is exactly the half-transparent state I want to avoid.

I leave gpsBlinkHandled alone on a skipped pass. The comment says it is cleared after every blink, and a skipped pass is not a blink. The flag is probably read elsewhere as "a blink happened since I last looked", so clearing it for a non-blink would mislead that reader. I also keep the loop, the sleep, the stop check and the final reset to 1.0 as they are. Ending the wait is still decided only by a location or isStopped. The comment about alpha toggling "each pass" is no longer exact, so I reword it to say it toggles on each pass that actually blinks.

Some edge cases. If the language change finishes and the text is replaced while the loop is still running, the next pass sees a different text and blinking resumes from 1.0, going to 0.5. That is the same start the original blink has. If the view is null, the outer check still skips everything, and the helper is never reached on that path.

Two examples, with the description showing the changing_language string. If alpha is 1.0, the current code gives 0.5, then 1.0, then 0.5 on successive passes. The new code keeps it at 1.0 on every pass. If alpha is 0.5 when the text appears, the current code gives 1.0 and then 0.5 again. The new code sets 1.0 and holds it. With any other text, both versions toggle identically. A test should pin down that alpha stays 1.0 and gpsBlinkHandled is untouched while the changing-language text is shown, and that toggling resumes once it is replaced.

@@ -7,6 +7,12 @@
 package com.altavo;
 
 public class GpsWaitTask implements Runnable {
+    // True while the main description shows the changing-language text, which is neither
+    // replaced by the wait message nor blinked. Must be called on the UI thread.
+    private static boolean isChangingLanguageShown() {
+        return AppUtils.getActivity().mainDescriptionView.getText().toString().equals(AppUtils.getResourceString(R.string.changing_language));
+    }
+
     @Override
     public void run() {
         Thread.currentThread().setName("mtc_gpswait");
@@ -16,7 +22,7 @@
                 public void run() {
                     // The wait message is not shown over the changing-language text, nor when a
                     // location already exists.
-                    if(!AppUtils.getActivity().mainDescriptionView.getText().toString().equals(AppUtils.getResourceString(R.string.changing_language))){
+                    if(!isChangingLanguageShown()){
                         if (FareEngine.lastKnownLocation == null)
                         {
                             AppUtils.getActivity().setMainDescription(AppUtils.getActivity().getGpsWaitMessage());
@@ -36,9 +42,16 @@
                         @Override
                         public void run() {
                             if (AppUtils.getActivity().mainDescriptionView != null) {
+                                // The changing-language text is kept steady at full opacity;
+                                // blinking resumes once it has been replaced.
+                                if (isChangingLanguageShown()) {
+                                    AppUtils.getActivity().mainDescriptionView.setAlpha(1.0f);
+                                    AppUtils.getActivity().mainDescriptionView.invalidate();
+                                    return;
+                                }
                                 float newAlpha;
-                                // Alpha toggles each pass: 1.0 becomes 0.5, then 0.5 becomes 1.0,
-                                // so one full blink takes two seconds.
+                                // Alpha toggles on each pass that blinks: 1.0 becomes 0.5, then
+                                // 0.5 becomes 1.0, so one full blink takes two seconds.
                                 if (AppUtils.getActivity().mainDescriptionView.getAlpha() > 0.9) {
                                     newAlpha = 0.5f;
                                 } else {
